The loading phase of the red packet result page can end more than once. A shown ad, a 5 s fallback and a 10 s countdown each trigger the reveal, so the Lottie and pulse animations restart in front of the user and the close button is scheduled again. The progress bar is also only about half full when the fallback hides it. The phase should end exactly once, at the ad or after 5 s, with the bar filling over those 5 s. Delayed work and amount animations should also stop once the page is destroyed.

The loading phase has three independent ways to finish. `delayDoubleView` posts `flowAdShowed` after 5000 ms, the `CountDownTimer` calls it from `onFinish` after 10000 ms, and the ad listener calls it from `onAdShowed`. Nothing records that the phase is already over, so every trigger that arrives runs the whole body of `flowAdShowed` again.

Suppose the ad never shows. At 5 s the fallback hides the loading group, plays the Lottie animation, starts the pulse and schedules the close button for 8 s. The countdown is still running, so `onFinish` repeats all of that at 10 s and schedules the close button again for 13 s. The user sees the animations start over on a page that has been settled for five seconds.

Now suppose the ad shows at 2 s. `onAdShowed` releases the countdown and reveals the views, and the close button is due at 5 s. The fallback posted through `ThreadUtils2.runDelayed` is not cancelled by `releaseCountDown`, so the reveal runs a second time at 5 s. The usual success path therefore has the same fault as the path without an ad.

The bar has a related problem, because it is driven by the 10 s clock while the phase ends on the 5 s clock. It starts at 5 and gains one per 100 ms tick, so at 5 s it stands at about 55 when the loading group disappears. If the ad never shows, the later ticks update a bar that is already hidden, and the cap of 100 is never seen.

The third weakness is the end of the page. `onDestroy` cancels the timer and clears the two pulse animations, but the blocks given to `ThreadUtils2.runDelayed` have no handle that it could cancel. A close button, amount flag or rate label that is due after destruction still touches `binding`. The amount animators are also local variables, so the entry animator can finish after `onDestroy` and start the exit set on a dead page.

All three come from the same gap, which is that the page has no notion of where it is in its own sequence. I want an explicit `Stage` with `LOADING`, `REVEALED` and `RELEASED`, and one function, `enterStage`, that only moves forward. Enum constants compare by declaration order, so `next <= stage` rejects both a repeat and a step back. `flowAdShowed` asks for `REVEALED` first and returns when that is refused, which keeps the three-trigger question in one place.

A boolean set inside `flowAdShowed` would stop the repeated animations, but it would not cover destruction, and I would need a second flag for that. Using `isDestroyed` alone has the opposite gap, since it says nothing about a reveal that already happened. The stage answers both questions, and `RELEASED` being the last constant means a late ad callback after destruction is refused by the same comparison.

For the fallback I prefer to remove the second clock instead of cancelling it. The countdown can run for `LOADING_MILLIS`, which is 5000, and its `onFinish` becomes the only timed ending. The moment of the reveal without an ad stays at about 5 s, and the bar now measures the time the user really waits. `flowAdShowed` releases the countdown itself, so the ad listener no longer has to remember to do so.

I compute the bar from elapsed time and no longer count ticks. `CountDownTimer` may skip ticks when the main thread is busy, and a counter then falls behind. `loadingProgress` maps 0 ms to 5 and the full duration to 100. At 2500 ms the present code shows about 30, while the new formula gives 5 plus 95 × 2500 / 5000 truncated to 47, which is 52. With 50 ms left it gives 99, just before the phase ends.

Delayed work needs an owner that the page can empty. I don't know of a cancel call on `ThreadUtils2`, so I use a `Handler` on the main looper, held by the activity, and a small `runInPage` helper around `postDelayed`. `ThreadUtils2.runDelayed` probably runs on the main thread as well, given that its blocks touch views directly, so the thread should not change. The close button keeps its 3000 ms and the amount labels keep their 2000 ms.

The animators need more care, because `cancel` on a running `Animator` also delivers `onAnimationEnd`. If `onDestroy` simply cancelled the entry animator, its end callback would start the exit set at that very moment. So `onDestroy` enters `RELEASED` before it cancels anything, and `playAmountAnimator` runs its `onEnd` and starts new animators only while the page is not released. The end listener also removes the animator from `amountAnimators`, so the cancelling loop has to walk over a copy of that list.

Registering the end listener before `start` is a small improvement as well. Today the entry animator is started first and gets its listener afterwards, which works for a 2000 ms animation but depends on that duration. The empty overrides for start, cancel and repeat go away with `AnimatorListenerAdapter`. The property arguments, durations and the order of entry and exit stay as they are.

One consequence has to be checked. `vm.processRemainingAdTimesVisible` now runs once per page, where today it may run again on a later trigger. If it depends on the reward having arrived, the second call may have hidden a slow response by accident. The view model should probably handle that case itself when the reward comes in, and a restarted reveal is the wrong tool for it. An ad that shows after 5 s still appears, but it no longer replays anything.

A test should drive the main looper's clock and count the reveals. With no ad there should be one at about 5 s and none at 10 s, and with an ad at 2 s there should be one at 2 s and none at 5 s. The bar should read 52 at 2500 ms elapsed. Destroying the page during the close delay, and again during the entry animation, should leave the close button untouched and start no exit animation.

@@ -3,18 +3,22 @@
  * open that records guide and new-user completion, and a doubled open that starts from
  * redPacketValue and shows the increase. initData passes the mode to RedPacketResultViewModel,
  * requests the reward with ecpm and binds the view model's LiveData to the views, while initView
- * wires the close, double-video and withdraw clicks. A loading phase runs a progress countdown and
- * a feed ad side by side, and flowAdShowed ends it by showing the double or withdraw group and
- * scheduling the close button. The countdown timer and the ad worker are kept in fields so
- * onDestroy can release them.
+ * wires the close, double-video and withdraw clicks. The page starts in Stage.LOADING, where a
+ * progress countdown and a feed ad run side by side. Whichever is done first moves the page to
+ * Stage.REVEALED through flowAdShowed, which shows the double or withdraw group and schedules the
+ * close button. onDestroy moves the page to Stage.RELEASED and stops the countdown, the delayed
+ * work, the amount animations and the ad.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -45,7 +49,6 @@
 import com.obraren.tool.base.ext.setOnClick
 import com.obraren.tool.base.ext.visible
 import com.obraren.tool.utils.LogUtils2
-import com.obraren.tool.utils.ThreadUtils2
 import kotlin.jvm.JvmField
 import unnamed.AppShortcuts
 
@@ -73,12 +76,45 @@
     var ecpm: String = ""//红包ecpm
 
     /**
-     * Progress bar value; starts at 5 and rises by one on each timer tick.
-     */
-    private var countDownProgress = 5
-    /**
-     * Held so releaseCountDown can cancel it from a restart, from the ad callback or from
-     * onDestroy.
+     * Stages of the page in the order they are passed through. The order matters, because
+     * enterStage compares the constants.
+     */
+    private enum class Stage {
+        /** The progress bar runs and the ad may still show. */
+        LOADING,
+        /** The double or withdraw group is on screen. */
+        REVEALED,
+        /** The page is destroyed; nothing may touch the views any more. */
+        RELEASED
+    }
+
+    private companion object {
+        /** Longest time the loading phase lasts when no ad shows. */
+        const val LOADING_MILLIS = 5000L
+        const val LOADING_TICK_MILLIS = 50L
+        const val LOADING_PROGRESS_START = 5
+        const val LOADING_PROGRESS_MAX = 100
+        /** Time between the reveal and the close button. */
+        const val CLOSE_DELAY_MILLIS = 3000L
+        /** Time between the reward and the label floating above the amount. */
+        const val AMOUNT_LABEL_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Changed only by enterStage.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Carries all delayed work of this page, so onDestroy can drop what is still pending.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Amount animators that are running now; each one leaves the list when it ends.
+     */
+    private val amountAnimators = mutableListOf<Animator>()
+    /**
+     * Held so releaseCountDown can cancel it from a restart, from the end of the loading phase or
+     * from onDestroy.
      */
     private var countDownTimer : CountDownTimer? = null
 
@@ -106,11 +142,9 @@
     override fun initData() {
         // Passes the mode in before any other view-model call below.
         vm.initData(amountDouble)
-        // 10000 ms split into 100 steps gives a tick every 100 ms; starting from 5, the bar
-        // reaches its cap of 100 after 95 ticks, about 9.5 s.
-        startCountDown(10000,100)
-        // Ends the loading phase after 5 s even if the ad never shows.
-        delayDoubleView()
+        // Fills the bar over LOADING_MILLIS and then ends the loading phase, even if the ad never
+        // shows.
+        startCountDown(LOADING_MILLIS)
         loadFlowAd()
         binding.redPacketLayoutAmountRate.alpha = 0F
         binding.redPacketTvAmount.typeface = Typeface.createFromAsset(assets, StringDecoder.decode(""))
@@ -217,24 +251,45 @@
         }
     }
 
+    /**
+     * Moves the page forward to next. Returns false and changes nothing when the page is already
+     * at that stage or past it, so each stage is entered at most once.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if(next <= stage){
+            return false
+        }
+        stage = next
+        return true
+    }
+
     //delay function
-    //延迟显示翻倍视频和关闭按钮
-    private fun delayDoubleView(){
-        ThreadUtils2.runDelayed({
-            flowAdShowed()
-        },5000)
-    }
+    /**
+     * Runs action on the main thread after delayMillis, unless the page is destroyed before that.
+     */
+    private fun runInPage(delayMillis: Long, action: () -> Unit){
+        if(stage == Stage.RELEASED){
+            return
+        }
+        pageHandler.postDelayed({ action() },delayMillis)
+    }
+    //延迟显示关闭按钮
     private fun delayIvClose(){
-        ThreadUtils2.runDelayed({
+        runInPage(CLOSE_DELAY_MILLIS){
             visible(binding.redPacketIvClose)
-        },3000)
-    }
-    /**
-     * Reached from delayDoubleView, from the timer's onFinish and from onAdShowed. It hides the
-     * loading group, shows the withdraw group in doubled mode or the double group otherwise, plays
-     * the Lottie and pulse animations, and shows the close button 3 s later.
+        }
+    }
+    /**
+     * Ends the loading phase. Reached from the timer's onFinish and from onAdShowed; only the first
+     * call has an effect. It stops the countdown, hides the loading group, shows the withdraw group
+     * in doubled mode or the double group otherwise, plays the Lottie and pulse animations, and
+     * shows the close button CLOSE_DELAY_MILLIS later.
      */
     private fun flowAdShowed(){
+        if(!enterStage(Stage.REVEALED)){
+            return
+        }
+        releaseCountDown()
         gone(binding.redPacketGroupLoading)
         vm.processRemainingAdTimesVisible()
         if(amountDouble){
@@ -253,22 +308,9 @@
     private fun amountRateAnimationIn(view : View){
         val translationY = ObjectAnimator.ofFloat(view,StringDecoder.decode(""),0F,1F)
         translationY.duration = 2000
-        translationY.start()
-        translationY.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                amountRateAnimationOut(view)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        playAmountAnimator(translationY){
+            amountRateAnimationOut(view)
+        }
     }
     /**
      * Plays two animators together: one moves to minus base_dp_20 over 1000 ms and one goes from 1
@@ -281,7 +323,33 @@
         val alpha = ObjectAnimator.ofFloat(view,StringDecoder.decode(""),1F,0F)
         alpha.duration = 2000
         animatorSet.play(translationY).with(alpha)
-        animatorSet.start()
+        playAmountAnimator(animatorSet)
+    }
+
+    /**
+     * Starts animator and keeps it in amountAnimators until it ends. onEnd is skipped once the page
+     * is released, because cancelling an animator also reports its end.
+     */
+    private fun playAmountAnimator(animator: Animator, onEnd: () -> Unit = {}){
+        if(stage == Stage.RELEASED){
+            return
+        }
+        amountAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(ended: Animator) {
+                amountAnimators.remove(ended)
+                if(stage != Stage.RELEASED){
+                    onEnd()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    private fun releaseAmountAnimators(){
+        // Works on a copy, since cancel reports the end and that removes the animator from the list.
+        amountAnimators.toList().forEach { it.cancel() }
+        amountAnimators.clear()
     }
 
 
@@ -309,12 +377,11 @@
                 LogUtils2.log("${StringDecoder.decode("")}${vm.flowAdPosition}  ")
             }
 
-            // A shown ad ends the loading phase early: it stops the countdown and reveals the next
-            // views.
+            // A shown ad ends the loading phase early. An ad that shows after the countdown has
+            // run out changes nothing else on the page.
             override fun onAdShowed() {
                 super.onAdShowed()
                 LogUtils2.log("${StringDecoder.decode("")}${vm.flowAdPosition}  ")
-                releaseCountDown()
                 flowAdShowed()
             }
         }
@@ -322,24 +389,17 @@
     }
 
     //倒数动画
-    private fun startCountDown(millisInFuture : Long,countDownInterval : Int){
-        // Skips starting a timer once the activity is destroyed.
-        if(isDestroyed){
+    private fun startCountDown(millisInFuture : Long){
+        // The bar belongs to the loading phase, so no timer starts after it.
+        if(stage != Stage.LOADING){
             return
         }
         // Cancels any earlier timer so only one updates the bar.
         releaseCountDown()
-        // The second argument is the tick interval, millisInFuture / countDownInterval, for
-        // example 10000 / 100 = 100 ms.
-        countDownTimer = object : CountDownTimer(millisInFuture,(millisInFuture/countDownInterval)){
+        countDownTimer = object : CountDownTimer(millisInFuture,LOADING_TICK_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
-                if(!this@RedPacketResultDialog.isDestroyed){
-                    countDownProgress++
-                    if(countDownProgress>countDownInterval){
-                        countDownProgress = countDownInterval
-                    }
-                    binding.redPacketLayoutPb.progress = countDownProgress
-                }
+                binding.redPacketLayoutPb.progress =
+                    loadingProgress(millisInFuture - millisUntilFinished,millisInFuture)
             }
 
             // When the timer runs out, the loading phase also ends.
@@ -348,6 +408,16 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Maps the elapsed time to the bar, from LOADING_PROGRESS_START at 0 to LOADING_PROGRESS_MAX at
+     * totalMillis. It depends on time alone, so a skipped tick does not hold the bar back.
+     */
+    private fun loadingProgress(elapsedMillis: Long, totalMillis: Long): Int {
+        val span = LOADING_PROGRESS_MAX - LOADING_PROGRESS_START
+        val progress = LOADING_PROGRESS_START + (span * elapsedMillis / totalMillis).toInt()
+        return progress.coerceIn(LOADING_PROGRESS_START,LOADING_PROGRESS_MAX)
     }
 
     private fun releaseCountDown(){
@@ -365,10 +435,15 @@
         }
     }
     /**
-     * Closes the ad, clears the pulse animations and cancels the timer.
+     * Enters Stage.RELEASED first, so that no callback fired by the clean-up starts new work. Then
+     * drops the delayed work, cancels the amount animators, closes the ad, clears the pulse
+     * animations and cancels the timer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        enterStage(Stage.RELEASED)
+        pageHandler.removeCallbacksAndMessages(null)
+        releaseAmountAnimators()
         flowAd?.close()
         binding.redPacketTvWithdraw.clearAnimation()
         binding.redPacketLayoutDoubleMovie.clearAnimation()
@@ -386,28 +461,28 @@
         // When ConfigStore.needsUpdate is true, the amount flag appears 2 s later with its float
         // animation.
         if(ConfigStore.needsUpdate()){
-            ThreadUtils2.runDelayed({
+            runInPage(AMOUNT_LABEL_DELAY_MILLIS){
                 visible(binding.redPacketTvAmountFlag)
                 binding.redPacketTvAmountFlag.text = StringDecoder.decode("")
                 amountRateAnimationIn(binding.redPacketTvAmountFlag)
-            },2000)
+            }
         }
     }
     private fun receiveDoublePacketDoSomething(data: NewPeopleReward) {
         // If an update is needed, the low-ecpm flag is left to the view model after 2 s; otherwise
         // the increase is shown.
         if(ConfigStore.needsUpdate()){
-            ThreadUtils2.runDelayed({
+            runInPage(AMOUNT_LABEL_DELAY_MILLIS){
                 vm.processLowEcpAmountFlag()
-            },2000)
+            }
         }else{
             // The increase is the reward minus the starting value, for example "1.5" minus "0.5"
             // shows the prefix followed by 1.0.
             binding.redPacketTvAmountRate.text = "${StringDecoder.decode("")}${data.rewardCoid.safeToDouble() - redPacketValue.safeToDouble()}"
-            ThreadUtils2.runDelayed({
+            runInPage(AMOUNT_LABEL_DELAY_MILLIS){
                 visible(binding.redPacketLayoutAmountRate)
                 amountRateAnimationIn(binding.redPacketLayoutAmountRate)
-            },2000)
+            }
         }
     }
 
